Policy pages often end with a way to get in touch: a phone number, a mail address or a number for text messages. Tapping such a link in the in-app policy browser gives an error page today, because the WebView tries to load the link as a web page. These links should open in the dialer, mail app or messaging app, with the policy page left as it was. Calls must not be placed automatically. If no app on the device accepts the link, show the user its number or address, when it has one. All other links should behave as they do now.

The screen shows a page in a WebView, and the WebViewClient it installs exists to toggle the progress bar. Its overrides start with onPageStarted, and nothing in it decides which links the WebView may follow. That decision belongs to shouldOverrideUrlLoading, whose inherited version returns false, so the WebView tries to load every link itself. This is right for web pages but wrong for a link that names a phone number or a mailbox.

Take a page with a link to mailto:help@example.com. On a tap, the inherited method returns false, the WebView tries to load the URL, and it has no loader for the mailto scheme. The user gets the unknown URL scheme error page in place of the policy they were reading. A tel: link ends the same way. On a policy screen this matters more than on most, because the contact details are often what the reader came for. AboutUsActivity, SignInActivity and PolicyDialog all open this screen through start, so the gap affects each of those routes.

The natural place for the decision is the client that is already there. I could inject a script that rewrites links, or catch the failed load afterwards, but the first depends on the markup of each page and the second acts only once the policy has been replaced. An override of shouldOverrideUrlLoading runs before the load. Returning true keeps the current page where it is, and returning false keeps today's behaviour.

There are two overloads, one taking a String and one taking a WebResourceRequest. I choose the String overload although it is deprecated. Before API 24 the system calls only that one, and from API 24 on the default implementation of the newer overload passes its URL to it. A single override therefore covers every version, while the newer overload alone would leave older devices with the error page. Marking the override with @Deprecated is the usual way to keep Kotlin from warning about it.

Which links leave the WebView should be a short, explicit set, so I map schemes to intent actions: tel to ACTION_DIAL, and mailto, sms and smsto to ACTION_SENDTO. The alternative is to send everything that is not http or https to ACTION_VIEW, but that would also catch schemes such as about, data or blob, which the WebView deals with itself. It would also let a page address any app that registers a scheme of its own, which is far more than contact links need. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. It needs no permission, whereas ACTION_CALL does.

The lookup has to cope with how pages write their links. Intent filters compare schemes case-sensitively, so I normalise the scheme before using it. With MAILTO:help@example.com, the new code looks up mailto, finds ACTION_SENDTO and starts an intent whose data is mailto:help@example.com. With https://example.com/terms, the lookup finds no action, the helper returns false, and the WebView loads the page as it does now. A null URL or one without a scheme also returns false.

I do not ask the package manager first whether some app can take the intent. On recent Android versions, package visibility rules can make that query return nothing even when a suitable app is installed, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the real answer without touching the manifest.

When that exception comes, the method still returns true, because letting the WebView continue would only bring back the error page. Doing nothing at all would be poor too: the link may read "contact us", in which case the page itself never spells out the address. So I show the address in a Toast. Its text is only the number or mailbox, which spares me an explanatory sentence that would need a translated string resource.

The address needs a little care before it is shown. A mail link can carry a subject after a question mark, so mailto:help@example.com?subject=Privacy should show help@example.com. I cut the encoded text at the first question mark and decode afterwards, so an encoded question mark inside the address is not mistaken for the separator. Decoding also makes tel:*100%23 appear as *100#. A link such as mailto:?subject=Privacy has no address, so no Toast appears and the page simply stays. The intent itself always gets the full URI, which means a mail app still receives the subject.

Little else has to change. The start function keeps its parameters, so its callers compile and run as before. The comment above the client says that the progress bar reappears for every link followed inside the WebView. That still holds, since contact links are no longer followed there. The header comment describes the client only in terms of the progress bar, so it should mention the new duty. A link handed in by the caller is not affected, because loadUrl does not consult shouldOverrideUrlLoading.

A test can call the installed client directly. It should check that a tel: URL returns true and starts ACTION_DIAL with that URI, that a mailto: URL with a subject returns true and starts ACTION_SENDTO with the subject intact, and that an upper-case scheme is treated the same way. It should also check that an https URL returns false and starts nothing. For a device without a matching app, it should pin the returned true and the Toast text without the subject. BrowsersTest already launches PolicyBrowserActivity, so these cases probably fit there.

@@ -2,18 +2,22 @@
  * Opens a link in a WebView under an optional title bar and shows a progress bar while each page
  * loads. start puts the title, link and show flag into the Intent, and onCreate reads them and
  * passes them to initView. initView configures the WebView, loads the link and installs the client
- * that toggles the progress bar. On destroy the WebView cache and history are cleared, and the
- * Back key steps through WebView history before leaving the screen.
+ * that toggles the progress bar and hands phone, mail and text message links to the apps that deal
+ * with them. On destroy the WebView cache and history are cleared, and the Back key steps through
+ * WebView history before leaving the screen.
  */
 package com.belberix.shield.police.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.belberix.shield.police.databinding.ActivityWebBrowserBinding
 import com.belberix.shield.police.ui.widget.init
 import com.belberix.shield.police.utils.gone
@@ -28,6 +32,17 @@
         private const val TITLE = "title"
         private const val LINK = "link"
         private const val SHOW_TITLE = "show_title"
+
+        /**
+         * Link schemes that the WebView cannot load, each with the action that opens the right app.
+         * ACTION_DIAL only fills in the number and leaves placing the call to the user.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
 
         /**
          * showTitle defaults to true, so a caller that leaves it out must pass a usable title.
@@ -76,6 +91,14 @@
             // onPageStarted and onPageFinished fire for each navigation, so the progress bar
             // reappears for every link followed inside the WebView.
             binding.webView.webViewClient = object : WebViewClient() {
+                // Before API 24 the system calls only this overload, and from API 24 on the newer
+                // overload passes its URL here, so this one covers every version.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // True keeps the WebView on the current page, false lets it load the link.
+                    return openContactLink(url)
+                }
+
                 override fun onPageStarted(
                     view: WebView?,
                     url: String?,
@@ -90,6 +113,39 @@
                     binding.progressBar.gone()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that deals with it. Returns false for
+     * any other link, which is then left to the WebView.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, and a page may write "MAILTO:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = CONTACT_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link text may not spell out the address, so the user gets to see it here.
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or mail address of a contact link that no app on the device accepts. The
+     * part after "?" holds extras such as the subject of a mail and is left out.
+     */
+    private fun showContactAddress(uri: Uri) {
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        // A link such as "mailto:?subject=Privacy" has no address to show.
+        if (address.isNotBlank()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
         }
     }
 
